When a new activity has just been registered, a screen view is kept until that activity resumes, but ordinary events still go out at once. Anything raised in between therefore reaches the analytics senders before the screen it belongs to and is counted against the previous one. Events raised after a waiting screen view should arrive after it, in their original order. None may get stuck or lost if the activity never resumes or cannot be observed. They must also still be recorded under the user id in force when they were raised.

The service treats the two kinds of event differently. In sendMobileEvent a screen view goes to setCurrentScreen, and everything else goes straight to sendEvent. After setCurrentActivity has set isActivityChanged, setCurrentScreen only stores the screen, and onResume sends it later. Nothing on the ordinary path looks at that state, so an ordinary event overtakes the screen it was raised on.

Take a concrete sequence: senders last saw "settings", setCurrentActivity registers a new activity, a screen event for "home" arrives, then an ordinary event "tile_click", then the activity resumes. Under the present lines "home" is stored, "tile_click" is passed on immediately, and "home" follows on resume. A sender that attributes events to the latest screen puts the click on "settings". With the new lines "tile_click" waits in a queue, onResume sends "home", and "tile_click" goes right after it.

The obvious alternative is to send the screen view immediately and drop the deferral. That would undo something deliberate: the stored screen and the replay exist so that the screen is reported once the activity has resumed. Some sender probably depends on that timing. I keep the screen path as it is and make the ordinary events wait for it.

The condition for waiting has to be narrower than isActivityChanged. An event raised after setCurrentActivity but before any screen view has no waiting screen to follow, so delaying it gains nothing. I therefore keep a separate flag, isScreenHeldBack, which setCurrentScreen sets only when it has really stored a screen instead of sending it. An event with no waiting screen still goes out at once.

The existing comment in setCurrentActivity points at the worst trap: an activity that is not a LifecycleOwner gets no observer, so its onResume never arrives. For the screen this means waiting for some other lifecycle to resume. Doing the same to ordinary events would turn a wrong order into a possible loss. So I remember whether the registered activity can be observed, and hold events only if it can. If an unobservable activity is registered while events are already waiting, they are let go there and then.

An observed activity may also never resume. It can finish during creation, or be stopped before it reaches the foreground. I use onStop and onDestroy from the same observer interface to end the hold in those cases. The screen stays stored and isActivityChanged is untouched there, so a later resume still replays the screen as it does now. The waiting events simply go out without it, which is how they are ordered today. When one activity replaces another normally, the old one stops after the new one has resumed, so that call finds nothing to do.

A second screen view can arrive before the resume. currentScreenEvent holds a single value, so the first screen is overwritten and never sent. Suppose "splash", event "a", "home" and event "b" come in, followed by the resume. Keeping "a" in the queue would place it after "home", which is the wrong screen. I send waiting events when a new screen view replaces the stored one, so the senders see "a", then "home", then "b". Event "a" fares no worse than today, and I avoid reporting a screen view that is currently left out.

setProcessInProgress also needs care. If it is called after the screen is stored, onResume skips the replay. The release in onResume must not depend on that choice, so it sits after the replay as its own statement. The suppressed screen stays suppressed, and the ordinary events are still delivered.

Delaying events brings a risk that does not exist at present: the user id could change while they wait. An event for signing out followed by clearUserId currently reaches the senders before the id becomes null. If it were still queued, it would be recorded with no user. Both setUserId and clearUserId therefore send the waiting events before touching the id. The screen remains held, and events raised afterwards wait as usual. I value the right user over the right screen when the two conflict.

I do not extend that rule to every user property. Values such as the connection type can change at any moment, and releasing on each of them would defeat most of the ordering. The consequence is that an event held briefly may be recorded with a property value set during the wait. That is a limited cost, and it deserves to be known.

Threads matter here too. An ordinary event currently reads none of the activity state, so callers may well be sending them from background threads, while lifecycle callbacks run on the main thread. A plain list would be unsafe, so I use ConcurrentLinkedQueue and mark the flag Volatile. One gap remains: a thread may see the flag set, then the resume empties the queue, and only then does the thread add its event. Checking the flag again after adding closes it, because either side that finds the event will send it.

The queue keeps the MobileEvent itself and hands it to sendEvent on release. The per-sender filtering mentioned in the comment in sendMobileEvent therefore happens at the time of sending, not when the event is raised. A sender that timestamps on arrival will show a slightly later time for held events, and I accept that for the correct screen. No public signature changes, and since the class is bound as AnalyticsApi, code that injects that interface compiles as before.

Tests should use a recording sender and assert the whole call order. The main case is a registered activity, "home", "tile_click" and a resume, expecting the screen and then the click. A variant with two clicks should show that their order is kept. Another should raise an event after setCurrentActivity with no screen view and expect it immediately.

The remaining tests cover the ways out of a hold: a stop or destroy without a resume, an activity that is not a LifecycleOwner, a second screen view, and setProcessInProgress before the resume. Each should deliver the event exactly once. For the user id, the test raises an event while "home" waits, calls clearUserId, and expects the event before the null id. A final resume with an empty queue should send only the stored screen, which shows that held events are not replayed along with it.

@@ -6,6 +6,10 @@
  * registered: setCurrentActivity raises a flag and subscribes this service to that activity's
  * lifecycle, then onResume clears the flag and replays the last stored screen.
  * setProcessInProgress suppresses that replay until the next screen event arrives.
+ * Ordinary events raised while a screen view is waiting are queued behind it, so that senders see
+ * them after the screen they belong to. The queue is also emptied when the activity stops or is
+ * destroyed without resuming, when another screen view replaces the waiting one, and before the
+ * user id changes.
  */
 package com.beltera.analytics.implementation
 
@@ -34,6 +38,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import java.util.Locale
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import javax.inject.Inject
 
@@ -57,6 +62,22 @@
      * stored but not forwarded.
      */
     private var isActivityChanged: Boolean = false
+    /**
+     * Whether the activity last passed to setCurrentActivity is a LifecycleOwner. Only then do its
+     * lifecycle callbacks arrive, so only then is it safe to make ordinary events wait for them.
+     */
+    private var isCurrentActivityObserved: Boolean = false
+    /**
+     * True while a screen event is stored but not yet forwarded and ordinary events have to wait
+     * behind it. Volatile because ordinary events may be sent from any thread, while the lifecycle
+     * callbacks that end the wait run on the main thread.
+     */
+    @Volatile
+    private var isScreenHeldBack: Boolean = false
+    /**
+     * Ordinary events raised while isScreenHeldBack is true, in the order they were raised.
+     */
+    private val heldBackEvents = ConcurrentLinkedQueue<MobileEvent>()
     /**
      * Set by setProcessInProgress and cleared by the next screen event; while it is true, onResume
      * does not replay currentScreenEvent.
@@ -97,12 +118,12 @@
 
     override fun sendMobileEvent(event: MobileEvent) {
         log("Send mobile event ${event.name} with parameters ${event.parameters}", "AnalyticsService")
-        // Screen views take the deferred path through setCurrentScreen, while every other event is
-        // filtered per sender in sendEvent.
+        // Screen views take the deferred path through setCurrentScreen. Every other event waits
+        // only while such a screen view is held back, and is filtered per sender in sendEvent.
         if (event.isScreenViewEvent) {
             setCurrentScreen(event)
         } else {
-            sendEvent(event)
+            sendOrHoldEvent(event)
         }
     }
 
@@ -116,6 +137,8 @@
 
     override fun setUserId(userId: String) {
         log("Set userId to $userId", "AnalyticsService")
+        // Events raised before this call must not be recorded under the new id.
+        sendHeldBackEvents()
         // The user id is set directly on each sender rather than as a user property; clearUserId
         // passes null to the same call.
         analyticsSenders.forEach { it.setUserId(userId) }
@@ -123,6 +146,8 @@
 
     override fun clearUserId() {
         log("Clear userId", "AnalyticsService")
+        // Events raised before this call still belong to the user that is being cleared.
+        sendHeldBackEvents()
         analyticsSenders.forEach { it.setUserId(null) }
     }
 
@@ -192,6 +217,10 @@
         // Only activities that are LifecycleOwners get the observer; for any other activity no
         // onResume arrives, so the flag stays set until some observed lifecycle resumes.
         isActivityChanged = true
+        isCurrentActivityObserved = activity is LifecycleOwner
+        // Without an observer nothing would end the wait, so ordinary events already waiting are
+        // sent now and later ones are not held.
+        if (!isCurrentActivityObserved) stopHoldingEvents()
         (activity as? LifecycleOwner)?.lifecycle?.addObserver(this)
     }
 
@@ -210,6 +239,26 @@
         // again unless setProcessInProgress was called after it.
         isActivityChanged = false
         currentScreenEvent?.takeIf { !shouldSkipSendingScreenName }?.let { setCurrentScreenInSenders(it) }
+        // Ordinary events follow the screen they were raised on. They are sent even when the
+        // replay of the screen itself is skipped.
+        stopHoldingEvents()
+    }
+
+    /**
+     * An activity can stop before it has ever resumed. The stored screen keeps waiting for the next
+     * resume, but ordinary events are not kept back any longer.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        stopHoldingEvents()
+    }
+
+    /**
+     * Covers an activity that finishes while it is being created and so never reaches onStop.
+     */
+    override fun onDestroy(owner: LifecycleOwner) {
+        super.onDestroy(owner)
+        stopHoldingEvents()
     }
 
     private fun clearUserProperty(property: UserProperty) {
@@ -220,11 +269,47 @@
     private fun setCurrentScreen(event: MobileEvent) {
         // The event must carry a String under "screen_name", or the cast throws.
         val screenEvent = ScreenEvent(event.name, event.parameters, event.parameters[PARAM_KEY_ScreenName] as String)
+        // Events still waiting belong to a stored screen that is replaced below and never sent, so
+        // they go out now instead of being counted against the new screen.
+        sendHeldBackEvents()
         // Even when the event is not sent now, it is stored and the skip flag is reset, so the
         // next onResume delivers it.
         if (!isActivityChanged) setCurrentScreenInSenders(screenEvent)
         currentScreenEvent = screenEvent
         shouldSkipSendingScreenName = false
+        isScreenHeldBack = isActivityChanged && isCurrentActivityObserved
+    }
+
+    /**
+     * Sends an ordinary event at once, or queues it when the screen view it follows is still
+     * waiting for onResume.
+     */
+    private fun sendOrHoldEvent(event: MobileEvent) {
+        if (!isScreenHeldBack) {
+            sendEvent(event)
+            return
+        }
+        heldBackEvents.add(event)
+        // The wait may have ended on another thread between the check above and the add; in that
+        // case nobody else would send this event.
+        if (!isScreenHeldBack) sendHeldBackEvents()
+    }
+
+    /**
+     * Ends the wait: queued events are sent and later ones go out directly, until another screen
+     * view is held back.
+     */
+    private fun stopHoldingEvents() {
+        isScreenHeldBack = false
+        sendHeldBackEvents()
+    }
+
+    /**
+     * Empties the queue in order without ending the wait, so events raised afterwards are still
+     * queued while a screen view is held back.
+     */
+    private fun sendHeldBackEvents() {
+        generateSequence { heldBackEvents.poll() }.forEach { sendEvent(it) }
     }
 
     private fun setUserProperty(property: UserProperty, value: String) {
